Under a Japanese locale, the animal filter converts every character of the query that falls in the Unicode hiragana block to katakana by adding a fixed offset. That is only right for the hiragana letters and the two iteration marks. The combining and spacing voicing marks, the unassigned slots and the yori digraph end up as unrelated katakana characters. For example, a decomposed が becomes カ followed by the letter ヹ, so it cannot match.

Only characters with a real katakana counterpart should be converted. Every other character should reach the name comparison unchanged.

When the default locale's language is "ja", the filter builds a new query for each animal. It walks filterText one UTF-16 char at a time and asks Character.UnicodeBlock.of which block the char belongs to. If the block is HIRAGANA, it adds 96 to the char. The mapped chars are joined without a separator, and the result is passed to StringsKt.contains against the localized name. The idea is that a user can type hiragana and still find names written in katakana.

The flaw is treating "in the hiragana block" as if it meant "has a katakana twin 0x60 higher". The block runs from U+3040 to U+309F, and the offset is correct for only part of it. The letters U+3041 to U+3096 map correctly, for example U+3042 to U+30A2. The iteration marks U+309D and U+309E also map correctly, to U+30FD and U+30FE. The remaining chars do not:
- U+3099 and U+309A are the combining voiced and semi-voiced marks, which katakana text uses too. They land on U+30F9 and U+30FA, which are katakana letters.
- The spacing marks U+309B and U+309C land on the katakana middle dot U+30FB and the prolonged sound mark U+30FC.
- U+309F, the yori digraph, becomes the koto digraph U+30FF.
- The unassigned U+3040, U+3097 and U+3098 become U+30A0, U+30F7 and U+30F8.

A block lookup can never separate these cases, because all of them sit in the same block.

Here is a concrete case. A query entered in decomposed form as U+304B U+3099 (が as か plus a combining dakuten) currently turns into U+30AB U+30F9, which is カ followed by ヹ. No real name contains that, so nothing matches. With the fix, the query becomes U+30AB U+3099, which is カ plus the combining dakuten, and it matches a name holding ガ in the same decomposed form. A second case is a lone U+309B (゛). Today it turns into the middle dot ・ and so matches any name that uses ・ as a separator. With the fix it stays ゛ and matches only names that actually contain it.

I will replace the block test with explicit ranges in a small private static helper that maps a single char. Letters from 0x3041 through 0x3096, and exactly 0x309D and 0x309E, are shifted by 96. Everything else is returned unchanged. I considered keeping the UnicodeBlock call and adding exclusions inside it. That would leave a lookup whose answer no longer decides anything, plus a null check that only existed for the lookup, so explicit ranges are clearer. Normalizing the query with java.text.Normalizer would be a different feature: it would change how precomposed and decomposed input relate to names. The task only asks that characters without a counterpart stop being rewritten, so I leave normalization out.

Surrogate halves lie in U+D800 to U+DFFF, far from both ranges, so they still pass through unchanged. I keep that comment, reworded to refer to the mapped ranges instead of the block. The loop itself stays as it is: the same per-char walk, the same boxing of each char into queryChars, and the same joinToString with an empty separator. Only how each char is mapped changes. The non-Japanese branch, the id collection and the order of results are untouched.

Two comments now need mending. The header says the query's hiragana is turned into katakana, and the comment above the Japanese branch says hiragana in the query is mapped. After the fix, both should say that only hiragana letters and iteration marks are converted and that the voicing marks pass through. The "U+3042 plus 96" example moves into the helper, where it remains true.

Callers construct the filter with a context and kind 0 and call filterAnimalIds with a query and a category id. The signature, the constructor and the return type stay the same. The only observable difference is for Japanese-locale queries containing U+3040, U+3097 to U+309C, or U+309F. Those queries now search for the characters as typed instead of unrelated katakana.

A test should run under a Japanese default locale and check the helper's boundaries:
- U+3041 maps to U+30A1 and U+3096 maps to U+30F6.
- U+3097, U+3099, U+309B and U+309F come back unchanged.
- U+309D maps to U+30FD.

It should also check through filterAnimalIds that a hiragana query like あ still finds a name containing ア.

@@ -2,7 +2,8 @@
  * Filters a category's animals by name. It loads the category's animals from AnimalLookup, keeps
  * those whose localized name, read through the stored context, contains the query, and returns
  * their ids in the same order. Matching never ignores case. Under a Japanese default locale the
- * query's hiragana is first turned into katakana and names are compared as they are; otherwise
+ * query's hiragana letters and iteration marks are first turned into katakana, while voicing marks
+ * and other characters of the hiragana block stay as typed, and names are compared as they are; otherwise
  * names are lowercased with Locale.ROOT. The default locale is read on every call, so a locale
  * change takes effect on the next filter.
  */
@@ -56,8 +57,8 @@
         List animals = AnimalLookup.getAnimals(categoryId);
 
         List result;
-        // Under a Japanese default locale, hiragana in the query is mapped before matching and
-        // names are not lowercased.
+        // Under a Japanese default locale, hiragana letters and iteration marks in the query are
+        // mapped to katakana before matching, voicing marks are kept, and names are not lowercased.
         if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ja")) {
             result = new ArrayList();
             for (Object element : animals) {
@@ -66,20 +67,8 @@
                 List queryChars = new ArrayList(filterText.length());
                 for (int i = 0; i < filterText.length(); i++) {
                     // Works on UTF-16 chars, so each half of a surrogate pair passes through
-                    // unchanged, since neither half is in the hiragana block.
-                    int charCode = filterText.charAt(i);
-                    char mappedChar;
-                    Character.UnicodeBlock block = Character.UnicodeBlock.of((char) charCode);
-                    // Character.UnicodeBlock.of returns null for unassigned code points, hence the
-                    // null check.
-                    if (block != null && block.equals(Character.UnicodeBlock.HIRAGANA)) {
-                        // Shift a hiragana character to the matching katakana one.
-                        mappedChar = (char) (charCode + 96);
-                        // For example, U+3042 plus 96 (0x60) gives U+30A2.
-                    } else {
-                        mappedChar = (char) charCode;
-                    }
-                    queryChars.add(mappedChar);
+                    // unchanged, since neither half lies in the mapped hiragana ranges.
+                    queryChars.add(toKatakana(filterText.charAt(i)));
                 }
                 // The mapped characters are joined with no separator back into one query string.
                 if (StringsKt.contains(name, CollectionsKt.joinToString(queryChars, "", "", "", -1, "...", null), false)) {
@@ -111,4 +100,19 @@
 
         return ids;
     }
+
+    /**
+     * Maps one UTF-16 char of the query to katakana. Only the hiragana letters U+3041 to U+3096 and
+     * the iteration marks U+309D and U+309E have a katakana counterpart exactly 96 (0x60) code
+     * points higher. The voicing marks U+3099 to U+309C are shared by both scripts, and the other
+     * chars of the hiragana block are unassigned or have no such counterpart, so they pass through.
+     */
+    private static char toKatakana(char c) {
+        if ((c >= 0x3041 && c <= 0x3096) || c == 0x309D || c == 0x309E) {
+            // Shift a hiragana character to the matching katakana one.
+            // For example, U+3042 plus 96 (0x60) gives U+30A2.
+            return (char) (c + 96);
+        }
+        return c;
+    }
 }
